Smoothing a track pulls its ends away from where they were measured, so a smoothed route can finish short of the real finish. Callers should be able to turn on setKeepEndPoints(true) to get both ends back exactly as measured, with today's results unchanged by default.

Each filter pass adds an estimate for every point after the first, moved only part of the way towards its measurement. For points in the middle of a track that is the purpose of smoothing. The last point is treated the same way, though nothing follows it to bring the estimate closer, so the track stops short of its measured finish. The class comment says a pass keeps its first point, and nothing equivalent holds for the last. SportGPSTrack smooths with an intensity of 3 and FenceUI with 1; a start or finish, or the closing corner of a fence, is where such a shift shows most.

I want this as an option that is off by default, because both callers get moved ends today and should keep getting them. The place for it is the end of each pass, not a single correction on the finished list. If passes take turns in direction, as they probably do, the next one starts from the end this one has just produced. Putting the measured point back there lets the next pass start from the true position and draw its neighbours towards it, whereas a late correction would only move the tip. Since a pass already keeps its first point, holding the last as well fixes both ends through any number of passes.

Take a last point measured at latitude 10.001 while the running estimate is 10.000, and say the gain k is 0.6. The pass now gives 10.0006, roughly 44 metres short. With the option on it gives 10.001, and the points before it in that pass are the same as without it. With the option off the result stays 10.0006.

A track of one point just gets that same point set again. An empty track must not reach the new lookup, so I have to check that the pass returns early for it. A test should pin both ends at intensities 1, 2 and 3 with the option on, and compare the default output with today's values. The class comment also needs to mention the last point.

@@ -12,7 +12,8 @@
  * A point is noise when it lies farther than the noise threshold (in metres) from the line
  * through the last kept point and the next point. The remaining points then go through a
  * one-dimensional Kalman filter per coordinate, once per intensity level; each pass moves a point
- * about half way from its estimate towards its measurement, and keeps its first point.
+ * about half way from its estimate towards its measurement, and keeps its first point. With end
+ * points kept, each pass keeps its last point as well.
  */
 public class PathSmoothTool {
 
@@ -24,6 +25,15 @@
 
     private int mIntensity = 3;
     private float mNoiseThreshhold = 10;
+    private boolean mKeepEndPoints = false;
+
+    /**
+     * Whether the first and the last point stay exactly as measured; off by default, when the
+     * filter can move them like any other point.
+     */
+    public void setKeepEndPoints(boolean keepEndPoints) {
+        this.mKeepEndPoints = keepEndPoints;
+    }
 
     /**
      * The number of filter passes; more passes smooth more.
@@ -82,6 +92,11 @@
             p *= 1 - k;
             out.add(new LatLngKal(lat, lng));
         }
+        if (mKeepEndPoints) {
+            // The next pass starts from this end, so it has to be the measured point again.
+            int last = points.size() - 1;
+            out.set(last, points.get(last));
+        }
         return out;
     }
 
